The overlay for choosing a post type animates in, but tapping its close button or calling dismissDialog makes it vanish in one frame, which looks abrupt. Closing it either way should fade the whole overlay out briefly before it goes away. From the moment closing starts it must count as closed: further taps on it do nothing, a new overlay can be opened straight away, and another dismissDialog call returns false. dismissDialog still returns true when it closes an open overlay. Choosing a post type should keep removing the overlay immediately.

The overlay has an entrance but no exit. The header describes update callbacks that bring in the blur, close button, panel and text rows from a progress value between 0 and 1. On the way out, both the close branch of the click handler and dismissDialog call container.removeView(dialog) directly. The blurred background, the panel and the text are all there in one frame and gone in the next. With an animated entry, that asymmetry is easy to see.

The cause is simply that removal is the only closing step. So I need one shared closing routine that plays a short fade and calls removeView when the fade ends, and both closing paths should go through it. If only the close button faded, the same overlay would leave in two different ways depending on how the user got rid of it. dismissDialog is probably what back handling calls, and that is where the abrupt exit would still show.

The obvious alternative is to play the entry progress backwards, from 1 to 0. I decide against it because a user can tap close while the entry is still running. Each entry animator would then have to be kept reachable, cancelled and restarted from wherever it had got to, or it would go on writing to the same properties as the exit. Fading the alpha of the overlay's root avoids this: the entry callbacks write to child views, and nothing in the exit touches those.

Take a close tap at the moment the panel has reached alpha 0.5. Today the overlay disappears on that tap. With the fade, the panel's own alpha carries on towards 1 while the root goes from 1 to 0, and what is drawn is the product of the two. At the start of the fade that product is 0.5 times 1, which matches what was already on screen, so there is no jump. When the root reaches 0 everything is invisible, whatever the child animators are doing, and the overlay is removed.

The more important consequence is that the view now stays in the container for about 150 ms after the user has closed it. The duplicate check at the top of showDialog looks for a view tagged post_type_dialog and returns early if it finds one. If the fading overlay kept its tag, an attempt to open a new one during the fade would be silently ignored, whereas today it works as soon as the old one is closed. So I clear the tag before the fade starts and treat the overlay as closed from that point.

Clearing the tag also settles the return value of dismissDialog. Suppose it is called twice within 50 ms while one overlay is open. At present the first call removes the view and returns true, and the second finds nothing and returns false. With the tag cleared up front the results are still true and then false, even though the view is physically present during the second call. Had the tag stayed, the second call would have returned true, and a back press could be swallowed for an overlay the user had already closed. The doc comment has to say this, because it currently ties true to the overlay having been removed.

Taps need the same treatment. The entries keep their listeners while the overlay fades, so a tap on the daily entry just after close could launch an editor the user had already turned away from. ClickGuard.isDoubleClick takes the tapped view, so it probably does not cover a tap on a different view. A check for the missing tag at the start of the click handler drops every late tap, including one on the url row, with no extra state to carry.

I leave the daily and image branches removing the overlay at once. They start another activity, so a fade there would mostly play underneath the new screen, and the overlay might still be partly visible if the user came back quickly. The comment above them should say that this is deliberate, since the close branch next to them now behaves differently. The comment on the duplicate check also needs adjusting, because for a moment a fading overlay and a new one can both be in the container.

For timing I use 150 ms and the 0.25, 0.1, 0.25, 1 curve, which is what each entry step uses, so the exit feels related to the entry without holding the user up. ViewPropertyAnimator's withEndAction performs the removal, so no new import is needed.

A test should open the overlay and call dismissDialog. It should check that the result is true, that a lookup by tag finds nothing straight away, that a second call returns false, and that the view leaves the container once the animation has run. It should also cover opening a new overlay during the fade, where only the old one may be removed at the end, and a tap on an editor entry during the fade, which must launch nothing.

@@ -6,7 +6,8 @@
  * showDialog, reshowDialog and dismissDialog all share. The circle id is kept on a second tag so a
  * rebuilt overlay keeps it. showDialog starts three staggered ValueAnimators whose update
  * callbacks drive the blur, close button, panel and text rows from a progress value between 0 and
- * 1.
+ * 1. The close button and dismissDialog fade the whole overlay out before it is removed; that fade
+ * acts on the overlay's root view only.
  */
 package com.weldalin.pome.util
 
@@ -143,14 +144,15 @@
     }
 
     /**
-     * Returns true only when an overlay was found and removed, so the caller can tell whether
-     * anything was closed.
+     * Fades an open overlay out and then removes it. Returns true only when an overlay was open,
+     * so the caller can tell whether anything was closed. An overlay that is already fading out
+     * counts as closed and gives false.
      */
     fun dismissDialog(activity: Activity): Boolean {
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
         val dialog = container.findViewWithTag<View>("post_type_dialog")
         return if (dialog != null) {
-            container.removeView(dialog)
+            fadeOutAndRemove(container, dialog)
             true
         }
         else {
@@ -160,7 +162,9 @@
 
     fun showDialog(activity: Activity, circleId: String? = null) {
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Only one overlay exists at a time; a second call while one is open is ignored.
+        // Only one overlay is open at a time; a second call while one is open is ignored. An
+        // overlay that is fading out has already lost its tag, so it does not block a new one. The
+        // new one is drawn above it until the old one is removed.
         if (container.findViewWithTag<View>("post_type_dialog") != null) {
             return
         }
@@ -270,14 +274,18 @@
         circleId: String?,
         v: View,
     ) {
+        // The tag is cleared as soon as the overlay starts to fade out. Its views can still be
+        // tapped until it is removed, and those late taps must not open an editor.
+        if (dialog.tag == null) return
         if (ClickGuard.isDoubleClick(v)) return
         when (v.id) {
             R.id.close -> {
-                container.removeView(dialog)
+                fadeOutAndRemove(container, dialog)
             }
 
             // Both editors start with request code 100 and the overlay's circle id, and the
-            // overlay is removed after the launch.
+            // overlay is removed right after the launch, without the fade, because the editor
+            // covers it anyway.
             R.id.daily -> {
                 PostDailyActivity.start(
                     activity,
@@ -302,6 +310,26 @@
                 ToastUtil.show(v.context, "复制成功")
             }
         }
+    }
+
+    /**
+     * 弹层整体淡出，动画结束后从容器中移除
+     */
+    private fun fadeOutAndRemove(container: ViewGroup, dialog: View) {
+        // Clearing the tag first makes the overlay count as closed from this moment: showDialog
+        // may open a new one, reshowDialog and dismissDialog no longer find this one, and taps on
+        // it are dropped.
+        dialog.tag = null
+        // Only the root's alpha is animated. The entry animators write to child views, so closing
+        // while they still run never has two animations driving the same property. A panel caught
+        // at alpha 0.5 is drawn at 0.5 times the root's alpha, so nothing jumps.
+        // Length and curve match a single entry step.
+        dialog.animate()
+            .alpha(0f)
+            .setDuration(150L)
+            .setInterpolator(CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f))
+            .withEndAction { container.removeView(dialog) }
+            .start()
     }
 
     /**
